The test of the old "more" box only covers boxes that all belong to one group. What a resident reads on that screen is a heading with its boxes beneath, yet nothing checks this when there are several groups. Please cover a screen with two groups, so that a missing heading, or boxes listed under the wrong one, is caught. The existing checks should stay.

The ChannelActivity test works with two boxes of one group. It takes the row at position 0, expects the heading 生活服务 and expects that row's grid to hold 2 boxes. With a single group, the heading and the grid can hardly disagree: there is one heading to show and one set of boxes to put beneath it. The class is meant to show that this screen lists the boxes by group, and separating one group from another is the half of that claim the data never exercises.

Two mistakes make the gap concrete. Suppose every row took its heading from the first group. Row 0 would still read 生活服务 over 2 boxes, so the present assertions would pass, although a second group would appear under the wrong name. Or suppose every grid were filled with all the boxes the service returned. With only those two boxes the count is still 2, and again nothing fails.

I want a separate case with three boxes: two under 生活服务 and one under 物业服务. It waits for two rows, then expects 2 boxes under the first heading and 1 under the second. The sizes differ on purpose, because equal groups would hide swapped grids. With the repeated heading, looking up 物业服务 finds no row and gives -1 where 1 is expected. With the unfiltered grids, 生活服务 gives 3 where 2 is expected. I prefer a new case to a third box in the existing data, since the single-group case pins something of its own: boxes of one group share a row. Changing its data would mean changing that expectation.

Rows are found by their heading text and not by position. Which group comes first is a separate question, probably tied to the sort values, and this case should not fail over it. A small helper goes through the adapter's rows, compares the heading and returns the size of the grid in the matching row. It builds each row through getView with a null recycled view, just as the present test does for row 0, so no layout pass is needed. Because the wait requires exactly two rows and both headings must be found, an extra or duplicated row cannot slip through either.

I keep the two 生活服务 boxes next to each other in the data. Whether boxes of one group that arrive apart should still be joined is a different expectation, and I would check the screen's own rule before pinning it. The third box has a numeric type like the others; I assume the screen lists it the same way, which still has to be confirmed by running the case. The opening comment describes what each test checks, so it needs a sentence for the third one. The screen itself is untouched, and each existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * category id and title extras and waits for its RecyclerView to fill. It then lays the list out
  * by hand so that a child row exists, and clicks an entry to check which screen starts. The second
  * opens ChannelActivity and checks that two boxes of one group share a single list row holding a
- * grid of two. tearDown clears App.mUsrInfo after each test.
+ * grid of two. The third opens ChannelActivity with boxes of two groups and checks that each group
+ * has a row of its own, with its own heading over its own boxes. tearDown clears App.mUsrInfo after
+ * each test.
  */
 package com.talberix.xkfriendclient;
 
@@ -90,4 +92,33 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void eachGroupHasItsOwnHeadingOverItsOwnBoxes() throws Exception {
+		// The groups differ in size, so boxes listed under the wrong heading give a wrong count.
+		LocalService service = new LocalService()
+				.put("box", "[{\"treasure_box_id\":1,\"cateName\":\"生活服务\",\"type\":\"12\",\"sort\":1},"
+						+ "{\"treasure_box_id\":2,\"cateName\":\"生活服务\",\"type\":\"13\",\"sort\":2},"
+						+ "{\"treasure_box_id\":3,\"cateName\":\"物业服务\",\"type\":\"14\",\"sort\":3}]");
+		try {
+			ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+			final ListView groups = (ListView) activity.findViewById(R.id.channel_listview);
+			UiWait.until("both box groups listed", () -> groups.getAdapter().getCount() == 2);
+			assertEquals(2, boxesUnder(groups, "生活服务"));
+			assertEquals(1, boxesUnder(groups, "物业服务"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** The number of boxes in the grid of the row with this heading, or -1 if no row has it. */
+	private static int boxesUnder(ListView groups, String heading) {
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			View row = groups.getAdapter().getView(i, null, groups);
+			if (heading.equals(((TextView) row.findViewById(R.id.treasurebox_title)).getText().toString())) {
+				return ((GridView) row.findViewById(R.id.GridView_treasurebox)).getAdapter().getCount();
+			}
+		}
+		return -1;
+	}
 }
